The order list always asks the server for the same fixed set of order statuses, "9,10,11,12", no matter who opens it. A screen that wants only some of those statuses, for example only finished orders, cannot use this list. It has to copy the fragment instead. Callers should be able to pass the statuses they want as a comma-separated string under an "order_status" argument, and to change them later on a live list. Leaving the argument out, or passing something unusable, must keep today's behaviour.

Right now loadOrders sends the current user id, userType, pageNo and a string literal "9,10,11,12" to presenter.loadOrderList. The comment above that call says the filter is fixed and sent unchanged with every page request. initViews reads the arguments "user_type", "type" and "name" and nothing else. So a caller has no way to influence which statuses come back. The only reason the list cannot be reused is that one literal.

I want to keep the protocol with the server the same. It is still the same comma-separated string in the same parameter of loadOrderList. The only difference is where the value comes from. So I turn the literal into a field, orderStatus. It starts at a public DEFAULT_ORDER_STATUS constant holding exactly "9,10,11,12". initViews then sets it from a new "order_status" argument. A fragment that never receives that argument, like one built with a plain constructor and today's three keys, sends exactly what it sends now.

I could pass the raw argument straight through to the presenter. But a caller-supplied string is easy to get slightly wrong, with spaces after commas, a trailing comma or an empty string. Passing any of that to the server would silently produce an empty or failing list, and the screen would offer no clue why. So I normalize the value once. I split it on commas, trim each part and keep only parts made entirely of ASCII digits, in their original order. I join the survivors with commas. If nothing survives, or the input is null, I fall back to the default. I check the characters myself against '0' to '9' rather than with Character.isDigit, because that would also accept digits from other scripts that the server would not understand.

Two examples show the difference. With no "order_status" argument, both today and afterwards, loadOrders requests page 1 with "9,10,11,12". With the argument set to " 9, 10," the current code ignores it and still requests "9,10,11,12". The new code requests "9,10". An argument of "x" or "" gives the default again. I do not remove duplicate codes. "9,9" stays "9,9", because deduplicating would be guessing at intent, and the server probably handles repeats.

Besides the argument, I want a way to switch the filter on a list that is already showing, for example from a chip or a tab in a parent screen. The code already has the pieces for that. reloadFirstPage clears isLoadingMore and sets pageNo back to 1, so the next response goes through the replace branch of showOrderPage. That branch clears orderList and refills it, and it resets the footer with showLoadMoreFooter. Other callbacks, such as resetForm, pair it with prLayout.setRefreshing(true). So setOrderStatus normalizes the new value and returns early if it equals the current one, so no pointless request goes out. Then it stores the value and calls setRefreshing(true) followed by reloadFirstPage, the same pairing the EventBus handler uses.

Switching back to page 1 on a filter change is essential. Suppose the user has scrolled to page 3 and the filter changes to "12". If I only swapped the string, the next onLoadMore would ask for page 3 of the new filter and append it to rows from the old one. With reloadFirstPage, the request is page 1 with "12", isLoadingMore is false, and the response replaces the list. pageNo is then taken from that response's load-more page as usual.

Timing needs care. Loading deliberately starts in onLazyInitView, not initViews, and the adapter is only built once a response arrives. If setOrderStatus reloaded on its own before that point, the first lazy load would issue a second, duplicate request. So I add a lazyInitDone flag that onLazyInitView sets just before its loadOrders call. setOrderStatus reloads only when that flag is true and prLayout is bound. Before the first load it just stores the value, and the first loadOrders picks it up. After onDestroyView, unbind has cleared the bound views, so prLayout is null. The check then keeps the method from touching a dead view. The stored value still applies if the view comes back.

setOrderStatus also writes the normalized value back into the arguments bundle under "order_status". The reason is that initViews reads the arguments every time the view is created. Without the write-back, a recreated view would overwrite a runtime choice with the original argument. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments again. I guard against a null bundle, although initViews would already fail on one, since it calls getArguments() without a check.

To make the argument easy to pass correctly, I add a static newInstance factory that takes userType, type, name and an optional orderStatus. It writes them under the same keys initViews reads. I introduce ARG_USER_TYPE, ARG_TYPE, ARG_NAME and ARG_ORDER_STATUS constants and use them in both places, so the two sides cannot drift apart. The constants hold the same strings as today's literals, so existing callers are unaffected. One caller currently builds the fragment with new OrderListFragment_copy(), and it keeps working, because the constructor is untouched. A null orderStatus in the factory leaves the key out, which gives the default.

There is one edge case I accept rather than solve. A request issued under the old filter may still be in flight when the filter changes, and its response can arrive after the switch. showOrderPage receives only the page data and a count, with no trace of which filter produced it. So the view cannot tell a stale response from a fresh one. In the common order, the old response lands first and the new page-1 response replaces it a moment later. If the order is reversed, the list briefly shows the old statuses until the next refresh. Fixing that would mean tagging requests inside the presenter, which is outside this fragment's job.

The count broadcast in showOrderPage still carries type and orderProgressCount unchanged. Whatever listens for "refresh_order_progress_count" will simply get the count the server reports for the current filter. That is probably what a filtered list should report. The rest stays as it was: the EventBus string, the empty and load-failed footers, the detail role mapping and the boolean derived from userType.

I also have to correct the comment above the presenter call. Once the filter can come from the arguments or from setOrderStatus, "a fixed comma-separated string" would be false. The new comment says where the value comes from. It also says the filter is still sent unchanged with every page of one list, so pages of one list share the same filter.

A test should pin down normalizeOrderStatus. Null, "", " , " and "x" all give "9,10,11,12", " 9, 10," gives "9,10", " 9, ,11,x" gives "9,11", and "１２" in full-width digits is dropped. On the fragment, a test should check that newInstance with a null filter leaves the key out. It should also check that setOrderStatus with an equivalent value, such as "9, 10, 11, 12" on a default list, issues no request. Finally, setOrderStatus("12") after a load-more should produce a page-1 request with "12" whose response replaces orderList instead of being appended to it.

@@ -43,6 +43,17 @@
 
 public class OrderListFragment_copy extends MVPBaseFragment<OrderListPresenter>{
     public static final int DEFAULT_TYPE = 0;
+    /** Argument keys read in initViews; newInstance writes the same keys. */
+    public static final String ARG_USER_TYPE = "user_type";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NAME = "name";
+    /**
+     * Optional comma-separated list of order status codes to request. A missing, null or unusable
+     * value falls back to DEFAULT_ORDER_STATUS.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /** The statuses requested when no usable filter is given. */
+    public static final String DEFAULT_ORDER_STATUS = "9,10,11,12";
     @BindView(R.id.rv_my_order)
     RecyclerView rvMyOrder;
     @BindView(R.id.pr_layout)
@@ -77,6 +88,16 @@
      */
     private boolean isLoadingMore = false;
     private String name;
+    /**
+     * The status filter sent with every page request. Set from the arguments in initViews and
+     * changed only through setOrderStatus, always in normalized form.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Becomes true once onLazyInitView has issued the first load, so setOrderStatus knows whether
+     * it has to reload itself or can leave the new filter to that first load.
+     */
+    private boolean lazyInitDone = false;
 
     /**
      * Receives every String posted to the default EventBus while registered, from the end of
@@ -100,9 +121,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing int argument reads as 0.
-        userType = getArguments().getInt("user_type");
-        type = getArguments().getInt("type");
-        name = getArguments().getString("name");
+        userType = getArguments().getInt(ARG_USER_TYPE);
+        type = getArguments().getInt(ARG_TYPE);
+        name = getArguments().getString(ARG_NAME);
+        // A missing or unusable filter falls back to DEFAULT_ORDER_STATUS.
+        orderStatus = normalizeOrderStatus(getArguments().getString(ARG_ORDER_STATUS));
         prLayout.setColorSchemeResources(R.color.colorPrimary);
         prLayout.setOnRefreshListener(() -> {
             reloadFirstPage();
@@ -310,6 +333,36 @@
     }
 
     /**
+     * Changes the statuses the list shows. The value is normalized the same way as the argument,
+     * and a filter equal to the current one does nothing. The new filter is written back into the
+     * arguments so a recreated view keeps it. Once the first load has been issued and the views
+     * are bound, the list restarts from page 1 with the refresh indicator showing; before that the
+     * stored filter is simply picked up by the first load.
+     */
+    public void setOrderStatus(String statusFilter) {
+        String normalized = normalizeOrderStatus(statusFilter);
+        if (normalized.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ORDER_STATUS, normalized);
+        }
+        if (lazyInitDone && prLayout != null) {
+            prLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The normalized status filter currently sent with page requests.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
      * Clearing the flag and setting the page to 1 before activity makes the response replace the
      * whole list.
      */
@@ -323,9 +376,9 @@
     private void loadOrders() {
         Logger2.logWarn("刷新订单列表数据");
         String userId = UserDataHelper.currentUserId();
-        // The status filter is a fixed comma-separated string, sent unchanged with every page
-        // request.
-        presenter.loadOrderList(userId, userType, pageNo, "9,10,11,12");
+        // The status filter comes from the arguments or setOrderStatus and is sent unchanged with
+        // every page request, so the pages of one list always share the same filter.
+        presenter.loadOrderList(userId, userType, pageNo, orderStatus);
     }
 
     @Override
@@ -340,6 +393,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // From here on a filter change has to reload by itself.
+        lazyInitDone = true;
         // The first data load happens here rather than in initViews; the adapter is only built
         // once a response arrives.
         loadOrders();
@@ -385,4 +440,54 @@
         bundle.putInt("user_type",fragment.userType);
         fragment.start(OrderDetailFragment.newInstance(bundle));
     }
+
+    /**
+     * Builds the fragment with the arguments initViews reads. A null orderStatus leaves the key
+     * out, which makes the list use DEFAULT_ORDER_STATUS.
+     */
+    public static OrderListFragment_copy newInstance(int userType, int type, String name, String orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_TYPE, userType);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_NAME, name);
+        if (orderStatus != null) {
+            bundle.putString(ARG_ORDER_STATUS, orderStatus);
+        }
+        OrderListFragment_copy fragment = new OrderListFragment_copy();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Trims each comma-separated part and keeps only the parts made of the digits 0 to 9, in their
+     * original order. Returns DEFAULT_ORDER_STATUS when the input is null or no part survives.
+     * Example: " 9, ,11,x" gives "9,11".
+     */
+    static String normalizeOrderStatus(String raw) {
+        if (raw == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || !isStatusCode(code)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_ORDER_STATUS;
+    }
+
+    private static boolean isStatusCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
